The main detail screen has a draggable floating button, but its contract only passes a raw View and a Point to the presenter. Nothing in it says where the button may sit. Each presenter has to work out for itself how to keep the button from being dragged partly or fully off its parent, and how to park it neatly once the finger lifts. The presenter base should offer this positioning logic so implementations can rely on it. It should keep the button fully inside its parent, optionally with an edge margin, snap it to the nearer side, and leave the position untouched while the parent has not been laid out.

The contract's Presenter declares two abstract hooks for the floating button. setFloatingButtonDragged takes the button and a Point. setFloatingButtonLayoutParams takes the button and two ints, which its comment calls the view's width and height. Both are abstract and package-private, and nothing in the base class knows the parent's size or the button's size. The presenter in this package implements setFloatingButtonLayoutParams with parameters named x and y and calls it from its drag handler with those values. So the numbers that reach the layout are coordinates, and whatever bounding happens is up to that one implementation. Nothing in the contract states that the button must stay on screen, and nothing helps do it.

That is the gap. A dragged view whose target position comes straight from a touch point can go past the right or bottom edge by as much as its own size. It can also go to negative values at the left and top. Clamping needs the parent's width and height and the button's width and height, all of which the View already carries through getParent and getWidth/getHeight. So the calculation fits naturally in the presenter base rather than in each implementation.

I want to keep the abstract signatures unchanged. The existing presenter overrides them and the drag handler calls them, so renaming or retyping anything there would break that code for no gain. I also don't want to add abstract methods, because that would force every subclass to change at once. The right shape is concrete, package-private helpers on the Presenter base. clampFloatingButtonPosition takes the button and a desired x and y and returns a corrected Point. snapFloatingButtonToEdge takes the button and the x where the drag ended and returns the x of the nearer side edge. A small overridable getFloatingButtonEdgeMargin returns 0 by default, so the helpers put the button flush against the edge unless a subclass asks for breathing room. The helpers only compute. They never set layout params or move the view, so the abstract setFloatingButtonLayoutParams stays the single place where the button actually moves.

I considered putting the bounds into setFloatingButtonDragged by making it a template method in the base. But the Point it receives is interpreted by the subclass, and I can't be sure what it means there: a raw touch point, an offset, or a screen position. Returning values the subclass can feed into its own layout call is the less presumptuous choice. The comment on setFloatingButtonDragged should then point implementers at the two helpers, and the class-level comments should say that the Presenter now also works out allowed positions. The Presenter's own doc should say that the helpers compute only.

The parent is read via getParent, which returns a ViewParent. That type has to be imported, and it must be checked with instanceof against android.view.View before casting, because the root of a hierarchy has a non-View parent and a detached button has none. In both cases there are no bounds to respect, so the helpers return the input unchanged. That seems better than guessing. The file has to keep writing android.view.View in full, because the unqualified View already names the contract's own View interface.

The other edge case is a parent that has not been measured yet, or that is smaller than the button plus margins. getWidth is then 0 or too small, and the upper bound drops below the lower bound. Clamping against an inverted range would pin the button to a meaningless spot, so when maxX or maxY is below the margin the helpers again return the requested position untouched. Once layout happens, the next drag event gets proper bounds. The clamp itself is the usual Math.max(min, Math.min(value, max)) in a private static helper, so it needs nothing beyond the standard library.

Here is an example with a 1080 by 1920 parent, a 168 by 168 button and the default margin of 0. Today a request to put the button at (1000, -40) goes through as is, leaving 88 pixels hanging off the right and 40 off the top. With clampFloatingButtonPosition, maxX is 1080 - 168 = 912 and maxY is 1920 - 168 = 1752, so the result is (912, 0). A request of (400, 900) is within range and comes back as (400, 900).

For snapping, the button's centre is compared with the parent's centre. With the same sizes and a release at x = 300, the centre is 300 + 84 = 384. That is below 540, so the result is the margin, 0. A release at x = 700 gives a centre of 784, so the result is 912. A centre exactly on 540 goes right, because the comparison is strict less-than. Integer division on odd widths shifts the midpoint by at most one pixel, which doesn't matter here. If a subclass returns a margin of 24, the same releases give 24 and 1080 - 168 - 24 = 888.

Nothing the existing callers do changes. The fragment still implements the same View methods. The model and listener are untouched. The presenter's overrides still satisfy the same abstract declarations, and the new methods are concrete, so it compiles as before. It gains the helpers without being required to use them, and wiring them into its drag handler can follow separately.

A test should pin down a few cases. First, a position past each of the four edges, checking that it is clamped to exactly margin and parent minus button minus margin. Second, an in-range position, checking it is returned unchanged. Third, a button with no parent or a non-View parent. Fourth, a parent of width 0, checking that both helpers return their input. Last, snapping on either side of the midpoint and exactly on it, with both the default margin and an overridden one.

@@ -2,12 +2,15 @@
  * Declares the roles of the main detail screen and how they connect. The View shows or hides the
  * invitation-code dialog and button and exposes its hosting activity. The Presenter takes the
  * entered invitation code, starts auto-login, sets up the draggable floating button and asks for
- * advertisements. The Model sends the advertisement and invitation-code requests built from
+ * advertisements; it also works out where the floating button may sit, keeping it inside its
+ * parent and snapping it to the nearer side edge. The Model sends the advertisement and
+ * invitation-code requests built from
  * parameter maps. The Listener hands the validated source code and the advertisement back.
  */
 package com.norbeza.ehelloformembers.feature.main.detail;
 
 import android.graphics.Point;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,9 +37,20 @@
 
     /**
      * The abstract methods here and in Model are package-private, so only subclasses in this
-     * package can implement them.
+     * package can implement them. The concrete floating-button helpers only compute positions and
+     * never move the button themselves.
      */
     abstract class Presenter<V extends View, M extends Model> extends BaseNetPresenter<V, M> {
+
+        /**
+         * 浮动按钮与父布局边缘保持的距离，单位为像素，默认贴边
+         *
+         * @return 边距
+         */
+        int getFloatingButtonEdgeMargin() {
+            return 0;
+        }
+
         /**
          * 设置请求参数
          *
@@ -51,6 +65,7 @@
 
         /**
          * 设置浮动按钮的拖动
+         * 实现时应先用clampFloatingButtonPosition修正目标位置，松手后可用snapFloatingButtonToEdge吸附到侧边
          */
         abstract void setFloatingButtonDragged(android.view.View fbtn, Point point);
 
@@ -64,9 +79,57 @@
         abstract void setFloatingButtonLayoutParams(android.view.View fbtn, int viewWidth, int viewHeight);
 
         /**
+         * 修正浮动按钮的目标位置，使按钮完整地留在父布局内
+         *
+         * @param fbtn 浮动按钮
+         * @param x    期望的左边位置
+         * @param y    期望的上边位置
+         * @return 修正后的位置，父布局尚不可用或小于按钮时原样返回
+         */
+        Point clampFloatingButtonPosition(android.view.View fbtn, int x, int y) {
+            ViewParent parent = fbtn.getParent();
+            if (!(parent instanceof android.view.View)) {
+                return new Point(x, y);
+            }
+            android.view.View parentView = (android.view.View) parent;
+            int margin = getFloatingButtonEdgeMargin();
+            int maxX = parentView.getWidth() - fbtn.getWidth() - margin;
+            int maxY = parentView.getHeight() - fbtn.getHeight() - margin;
+            if (maxX < margin || maxY < margin) {
+                return new Point(x, y);
+            }
+            return new Point(clamp(x, margin, maxX), clamp(y, margin, maxY));
+        }
+
+        /**
+         * 计算松手后浮动按钮吸附到较近侧边时的左边位置
+         *
+         * @param fbtn 浮动按钮
+         * @param x    松手时的左边位置
+         * @return 吸附后的左边位置，父布局尚不可用或小于按钮时原样返回
+         */
+        int snapFloatingButtonToEdge(android.view.View fbtn, int x) {
+            ViewParent parent = fbtn.getParent();
+            if (!(parent instanceof android.view.View)) {
+                return x;
+            }
+            int parentWidth = ((android.view.View) parent).getWidth();
+            int margin = getFloatingButtonEdgeMargin();
+            int maxX = parentWidth - fbtn.getWidth() - margin;
+            if (maxX < margin) {
+                return x;
+            }
+            return x + fbtn.getWidth() / 2 < parentWidth / 2 ? margin : maxX;
+        }
+
+        /**
          * 请求广告信息
          */
         abstract void requestAdvertisement();
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 
     /**
